The reminder always arrives the same way: a high-priority heads-up notification with the default sound, whatever the local time. Because the next reminder is rescheduled every time one fires, some of them will land in the middle of the night and ring the phone. That is an easy way to get the app's notifications turned off for good.

Reminders between 22:00 and 08:00 local time should still be posted, but silently, at low priority and without a heads-up. On Android 8.0 and later they should go to a separate low-importance channel. Daytime reminders should behave exactly as they do now.

Today `onReceive` builds one kind of notification. The `NotificationCompat.Builder` always gets `NOTIFICATION_CHANNEL_ID` and `PRIORITY_HIGH`. After `build()` the code ORs in `Notification.DEFAULT_SOUND`. On API 26+ it creates the `classic_block_1` channel with `IMPORTANCE_HIGH` before calling `manager.notify(1001, notification)`. Then `WakeupAlarmManager.sendRemind(context, 3)` schedules the next reminder, which probably means a steady cadence with no regard for the hour. Nothing in the receiver looks at the clock, so a reminder firing at 3 a.m. rings and peeks like one at noon.

The fix has to work on both sides of API 26. Below Oreo, sound and heads-up behaviour come from the notification itself: the `defaults` bits and the priority. So for a quiet reminder I skip `DEFAULT_SOUND` and set `PRIORITY_LOW` instead of `PRIORITY_HIGH`. From Oreo on, the channel's importance decides, and `classic_block_1` is already registered as `IMPORTANCE_HIGH`. Once created, its importance cannot be lowered by the app, so reusing it with other flags would still ring. I therefore route quiet reminders to a second channel, `classic_block_quiet`, created with `IMPORTANCE_LOW`, which by definition makes no sound and no heads-up.

I considered skipping the notification entirely during the night. That throws away the reminder the scheduler just fired for. The rescheduling call at the end of `onReceive` would still run, but whoever opens the phone in the morning would see nothing. Posting silently keeps the reminder in the shade, and the fixed id 1001 means it gets replaced rather than stacked when the next one arrives.

I also considered changing the existing channel's importance at runtime. That is not allowed for the app, and it would alter what users who already adjusted `classic_block_1` in system settings have chosen. Keeping the original id and name untouched leaves those settings intact. Nothing on a server depends on these values, but system settings do.

The quiet window is decided by a small package-private static helper, `isQuietHours(int hourOfDay)`. It takes the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so the window follows the device's local time zone. The start hour is inclusive and the end hour exclusive. Because the default window of 22 to 8 crosses midnight, the helper treats start greater than end as a wrapped range. It handles start less than end as a plain range and equal bounds as "no quiet hours", so the constants can be retuned without rewriting the logic. Computing the boolean once at the top of `onReceive` means the builder channel, the priority, the sound bit and the channel creation all agree for a single broadcast.

Two examples. A broadcast at 23:15 gives hour 23, and 23 >= 22 makes `quiet` true. Today it goes to `classic_block_1` with `PRIORITY_HIGH` and `DEFAULT_SOUND`. With the change it goes to `classic_block_quiet` with `PRIORITY_LOW`, no sound default, and on Oreo+ a channel created with `IMPORTANCE_LOW`; it still auto-cancels, still uses id 1001, and still reschedules. A broadcast at 09:40 gives hour 9, which is neither >= 22 nor < 8, so `quiet` is false and every value matches today's. The boundaries: hour 22 is quiet, hour 8 is not, hour 7 is quiet, hour 0 is quiet.

The channel creation block only creates the channel that is about to be used, so a device that only ever fires in daytime never sees the quiet channel in its settings. Creating an existing channel again is still a no-op, so the comment saying this can run on every broadcast remains true. The javadoc on `NOTIFICATION_CHANNEL_ID` says the builder and the channel share that id. That is no longer true at night, so I reword it to cover daytime reminders and add a short javadoc for the new quiet channel constants. `NOTIFICATION_OPEN_APP_KEY` and the tap intent are untouched, so anything reading `from_notify` from the opened activity keeps working.

On API 26+ the `channelId` passed to the constructor and to `setChannelId` is the same variable, so they cannot disagree. The pre-Jelly Bean `getNotification()` path is unchanged apart from receiving a builder that may carry the lower priority.

A unit test should pin `isQuietHours` at the edges: 21 false, 22 true, 23 true, 0 true, 7 true, 8 false, 12 false. That locks in the inclusive start, the exclusive end and the midnight wrap. A Robolectric-style test in the spirit of the existing `WakeupAlarmManagerTest` could also check the posted notification's channel, or its `defaults`, depending on the simulated clock. I expect that needs a controllable clock, so I'll likely start with the pure helper.

@@ -20,34 +20,48 @@
 
 import game.piano.pop.tiles.free.R;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String NOTIFICATION_OPEN_APP_KEY = "from_notify";
     /**
-     * The builder and the channel created below share this id, so API 26+ posts land on that
-     * channel.
+     * Outside quiet hours the builder and the channel created below share this id, so API 26+
+     * posts land on that channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "classic_block_1";
     public static final String NOTIFICATION_CHANNEL_Name = "classic_block_cn";
+    /**
+     * Reminders that fire inside the quiet hours use this low-importance channel instead, so
+     * they are posted without sound or heads-up.
+     */
+    public static final String NOTIFICATION_QUIET_CHANNEL_ID = "classic_block_quiet";
+    public static final String NOTIFICATION_QUIET_CHANNEL_Name = "classic_block_quiet_cn";
+    // Local hours of day; start is inclusive, end is exclusive, and the window may wrap midnight.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean quiet = isQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String channelId = quiet ? NOTIFICATION_QUIET_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+
         Intent iNotify = new Intent(context, AppActivity.class);
         iNotify.putExtra(NOTIFICATION_OPEN_APP_KEY, true);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, iNotify, 0);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_small);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(views)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            mBuilder.setChannelId(channelId);
             notification = mBuilder.build();
         } else {
             // Below API 16 the older getNotification call builds it.
@@ -58,8 +72,10 @@
             }
         }
 
-        //Ring
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        //Ring, except during quiet hours
+        if (!quiet) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         //Make cancelled itself
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -68,7 +84,12 @@
         // Creating a channel that already exists has no effect, so this can run on every
         // broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_Name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                notificationChannel = new NotificationChannel(NOTIFICATION_QUIET_CHANNEL_ID, NOTIFICATION_QUIET_CHANNEL_Name, NotificationManager.IMPORTANCE_LOW);
+            } else {
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_Name, NotificationManager.IMPORTANCE_HIGH);
+            }
             manager.createNotificationChannel(notificationChannel);
         }
 
@@ -79,4 +100,18 @@
         WakeupAlarmManager.sendRemind(context, 3);
 
     }
+
+    /**
+     * Whether the given local hour of day (0-23) falls inside the quiet hours. A start later
+     * than the end means the window wraps past midnight; equal bounds mean no quiet hours.
+     */
+    static boolean isQuietHours(int hourOfDay) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
 }
